When someone presses OK in the add/edit school dialog with nothing typed, nothing happens at all: no message, no hint, the dialog just sits there. Worse, if they type only spaces, the dialog accepts it and hands the caller an empty name, which can end up saved as a blank department, major or class. Blank input should be treated the same as empty input, and in both cases the user should get a short on-screen prompt telling them what to enter. Callers should be able to override the wording of that prompt.

The dialog's OK handler checks `TextUtils.isEmpty(tv_content.getText().toString())` and only then trims the text before calling `listener.OnOkItemClick`. The check runs on the raw text, so the two cases split badly. Truly empty input silently does nothing, and the user gets no sign of why the button seems dead. Whitespace-only input passes the check, is trimmed to "", and reaches the listener as an empty string. The existing comment above the check already says this, so the gap is known and written down rather than hidden.

For example, with the present lines, an input of "" gives no callback and no feedback. An input of "   " gives `OnOkItemClick("")`. An input of "  A1 " gives `OnOkItemClick("A1")`. The middle case is the harmful one. The caller creates the dialog for a department, major or class and almost certainly uses the text as the new or edited name, so an empty name is never a useful result.

What I want is to trim first and test emptiness on the trimmed value. When the trimmed text is empty, the dialog shows a short prompt and returns without calling the listener. Otherwise it reports the trimmed text as before. Under the new lines, "" and "   " both show the prompt and produce no callback, and "  A1 " still gives `OnOkItemClick("A1")`. The dialog stays open in every case, which matches the current contract: neither button closes it, and the caller ends it with `hide`.

For the prompt itself I use a `Toast`. It needs nothing from the layout, so I don't have to rely on an extra view in `dialog_set_school` that may not exist. It is also the lightest thing that works while an AlertDialog is on screen. Another option would be writing an error into `tv_title` or `tv_content`, but those are the caller's views: `setTitle` and `setContent` already let the caller drive them, and overwriting them would fight with that. The toast is built from the `context` the dialog already holds, which in practice is the hosting activity. `android.widget.Toast` needs a new import next to `TextView`.

The default wording should name the level being edited, so the user knows exactly what is missing. `initView` already picks one of "院系", "专业" or "班级" from `location`, but only inline inside three `setText` calls. I pull that choice into a `levelName` field and build the title from `content + levelName`. The title text stays exactly what it is today for every `location`: location 1 with isEdit false still reads 添加专业, and location 5 still falls to 班级. The default prompt then becomes "请输入" followed by `levelName`, so location 0 prompts 请输入院系.

Callers can already override the title, content and button labels, so the prompt text should be overridable too. A setter stores the caller's message in an `emptyTip` field. A null or empty argument puts the default back, unlike `setTitle`, which hides the title view when given an empty string. A private helper picks the custom message or the default and shows the toast, so the click handler stays short. The prompt is read when OK is pressed, not when the dialog is built. That means a caller can set it any time after construction, just like `setOnItemClickListener`.

On edge cases: `setContent` may hide `tv_content` when given empty content, but that does not change how the OK path reads its text, and the behaviour is unchanged. If the listener is never set, a non-empty OK still fails as it does today; I am not adding null guards, because that is a different concern. The blank case now returns before touching the listener, so pressing OK on empty input without a listener no longer matters either way. Cancel is untouched.

A caller will notice one thing. Whitespace-only input no longer produces `OnOkItemClick("")`. The task asks for exactly this, and no caller can reasonably depend on receiving an empty name. Non-blank input behaves exactly as before, including the trimming. No public signature changes, and the only new methods are the new setter and the private helper.

The comment above the OK check describes the old check-then-trim order, so it has to be rewritten to describe trim-then-check and the prompt. The class header says the OK button "reports the trimmed content text". That is still true, but it should also mention the prompt on blank input so the contract reads correctly. The comment saying neither button closes the dialog stays accurate.

A test should cover four things. Pressing OK with "" and with "   " shows the prompt and never calls `OnOkItemClick`. "  A1 " still calls back with "A1". The default prompt follows `location`: 0, 1 and any other value give the department, major and class words. After a custom prompt is set, that text is shown, and setting an empty one restores the default. The title for each `location`/`isEdit` pair should match today's output exactly.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a custom AlertDialog for adding or editing one school level, and
  * composes its title from location and isEdit in initView. The caller then registers an
  * OnItemClickListener and may override the title, content or button labels. These setters work on
- * views looked up during construction. The OK button reports the trimmed content text and the
- * cancel button only notifies. Neither button closes the dialog, so the caller ends it with hide.
+ * views looked up during construction. The OK button reports the trimmed content text, or shows a
+ * short tip instead when that text is empty, and the cancel button only notifies. Neither button
+ * closes the dialog, so the caller ends it with hide.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +41,18 @@
      */
     private int location;
     private boolean isEdit;
+
+    /**
+     * The level word chosen from location in initView. It is used in the title and in the default
+     * tip shown when OK is pressed with nothing entered.
+     */
+    private String levelName;
+
+    /**
+     * Message shown when OK is pressed with empty or blank input. Null means the default, which is
+     * "请输入" followed by levelName.
+     */
+    private String emptyTip;
 
 
     public SetSchoolDialog(Context context, int location, boolean isEdit) {
@@ -78,12 +92,13 @@
         // Example: location 1 with isEdit false gives the add word followed by the major word, and
         // location 5 falls through to the class word.
         if (location == 0) {
-            tv_title.setText(content + "院系");
+            levelName = "院系";
         } else if (location == 1) {
-            tv_title.setText(content + "专业");
-        } else {
-            tv_title.setText(content + "班级");
-        }
+            levelName = "专业";
+        } else {
+            levelName = "班级";
+        }
+        tv_title.setText(content + levelName);
 
 
         // Clears the flag that keeps input methods from interacting with the window, so an
@@ -105,17 +120,40 @@
             @Override
             public void onClick(View v) {
 
-                // Emptiness is checked before trimming. Blank input such as "   " still calls
-                // back, with an empty string, while "  A1 " arrives as "A1".
-                if (!TextUtils.isEmpty(tv_content.getText().toString())) {
-                    listener.OnOkItemClick(tv_content.getText().toString().trim());
+                // The text is trimmed before the emptiness check. Blank input such as "   " shows
+                // the empty tip and does not call back, while "  A1 " arrives as "A1".
+                String text = tv_content.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    showEmptyTip();
+                    return;
                 }
+                listener.OnOkItemClick(text);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown when OK is pressed with empty or blank input. An empty or null
+     * message restores the default, which is "请输入" followed by the level word.
+     */
+    public void setEmptyTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            emptyTip = null;
+        } else {
+            emptyTip = tip;
+        }
+    }
+
+    private void showEmptyTip() {
+        String tip = emptyTip;
+        if (TextUtils.isEmpty(tip)) {
+            tip = "请输入" + levelName;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     //接口回调
